A background job run through this task cannot tell the screen how far it has got. The class declares an integer progress type and overrides onProgressUpdate, but that method does nothing, and neither the action nor the supplier interface has any way to publish a value. The only progress hooks are "started" and "finished", so long loads such as organisation trees can only show an indeterminate spinner. Jobs should be able to report integer progress while they run, and callers should be able to receive those values on the main thread. Existing tasks and callbacks must keep working unchanged.

Today the class extends AsyncTask with Integer as its progress type, yet nothing in it ever calls publishProgress. The onProgressUpdate override only calls super, so the progress channel that AsyncTask provides is declared but never used. The two ways to build a task take a TaskAction, whose run() has no arguments, or a ResultSupplier, whose get() has no arguments. Neither gives the code running on the worker thread a handle back to the task. Even a job that knows it is halfway through has nowhere to say so.

The name ProgressCallback suggests more than it does. It only has onStart and onFinish, which onPreExecute and onPostExecute fire, so a caller can show and hide an indicator but cannot move it. The organisation tree code, which probably loads channels in steps, is the kind of caller that would benefit from real progress.

The natural place to start is publishProgress. It is protected and final in AsyncTask, so only code inside this class can call it. A job written as a separate class, such as the login or date query tasks, cannot reach it. I could add a public method on the task that forwards to publishProgress, but the action is usually created before the task that wraps it. In the tree fragment the anonymous TaskAction is built inline as the constructor argument. The action would then need the task reference injected afterwards, which is awkward and easy to get wrong.

I also cannot change the signatures of TaskAction.run() or ResultSupplier.get(). Several classes implement them directly, including DateQueryTask, PrePointsQueryTask, ChannelLoadTask and the login and key tasks. Adding a parameter would break all of them. So I add a small parallel pair of job interfaces whose methods take a reporter argument. The first is ReportingAction with run(ProgressReporter) and the second is ReportingSupplier with get(ProgressReporter). ProgressReporter itself has a single report(int) method. Callers who want progress use these and the old interfaces stay exactly as they are.

Two new constructors accept the reporting forms. Rather than adding new fields and new branches to doInBackground, each constructor wraps its argument in an anonymous TaskAction or ResultSupplier. The wrapper calls through with the task's own reporter. As a result setupAction and supplier remain the only things doInBackground looks at. Its error handling applies unchanged: a BusinessException is passed through and anything else is wrapped as new BusinessException(1, e). The comment there that says each constructor sets only one of the two fields stays true. I extend it to note that the reporting constructors also go through one of them.

The reporter is a private final field built once per task as an anonymous ProgressReporter. Its report(int) calls publishProgress(progress), and the int is boxed into a one-element Integer array. Field initialisers run before any constructor body, so the reporter exists by the time a wrapper captures it. The wrappers are inner classes of the task, so the reporter field and publishProgress both resolve on the enclosing instance. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas and the project may not enable them. I rename the supplier constructor's parameter to reportingSupplier so it does not shadow the supplier field inside the wrapper.

On the receiving side there is a new public field, progressListener, of type ProgressListener with onProgress(int). It follows the pattern of progressCallback, which callers already assign directly. onProgressUpdate now checks that the listener is set and that values is non-null and non-empty, then passes the last element. The reporter always publishes exactly one value, so the last element is that value. If someone later calls publishProgress with several values, the newest one still wins, which suits an indicator.

I considered adding onProgress to the existing ProgressCallback interface instead. LoadingIndicator and LoadingIndicatorImpl probably implement it, and adding a method would break every implementation. A separate listener keeps them compiling and lets a caller who only wants start and finish ignore progress entirely.

Overload resolution needs a check. new LifecycleTask<>(loginTask) and new LifecycleTask<>(new DefaultOrgLoadTask(self)) pass objects of classes that implement only the old interfaces, so they still pick the old constructors. An anonymous new LifecycleTask.TaskAction() is explicit too. A lambda argument would be told apart by arity, because the old methods take nothing and the new ones take one reporter. A bare null argument was already ambiguous between the two existing constructors, so nothing new breaks there.

Here is an example. A ReportingAction calls reporter.report(40), then reporter.report(100), and returns normally, with a progressListener and a CompletionCallback set. Under the present code this job cannot be written at all. The closest equivalent is a TaskAction that produces only onFinish followed by onComplete. Under the new lines the main thread sees onProgress(40), then onProgress(100), then progressCallback.onFinish and completionCallback.onComplete. AsyncTask posts progress and the final result through the same main-thread handler, so reports made before the job returns arrive before onPostExecute. A second case is a ReportingSupplier that reports 10 and then throws an IllegalStateException. The listener gets onProgress(10), and resultCallback.onFailure then receives a BusinessException with code 1 that wraps the original exception, as it does today.

Cancellation needs a note. publishProgress drops any report made after the task is cancelled, so a job the lifecycle observer cancels stops reaching the listener. A report that was already queued before cancel may still be delivered, so I word the onCancelled comment to say only that later reports are dropped. The startWithCompletion comment warns that progressCallback must be set before the call. I add that progressListener has no such constraint: it is read on the main thread only when a report is handled, so assigning it right after start on the main thread is enough.

Values are plain ints and are not clamped. Whether they mean percent or a count of loaded items is left to the job and its listener, and I say so in the interface comment rather than imposing a range. A test should pin down several things: that reported values reach the listener in order before the finish and completion callbacks, that a null listener makes reporting harmless, and that exceptions from reporting suppliers still reach onFailure as a BusinessException. It should also confirm that the old TaskAction and ResultSupplier tasks behave exactly as before and never call the listener. The header comment gains a sentence describing the reporting path so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * registers a lifecycle observer and executes the task. doInBackground records any thrown error in
  * the exception field. onPostExecute first calls progressCallback.onFinish, then the completion
  * callback, then the result callback, each choosing its success or error method by whether
- * exception is null.
+ * exception is null. A task built around a ReportingAction or ReportingSupplier can report integer
+ * progress from the worker thread through a ProgressReporter; onProgressUpdate hands each value to
+ * progressListener on the main thread.
  */
 package app.async.task;
 
@@ -33,6 +35,18 @@
      * runs after doInBackground returns.
      */
     public BusinessException exception;
+    public ProgressListener progressListener; //主线程中接收任务执行进度的回调
+
+    /**
+     * Passed to reporting actions and suppliers. Each reported value goes through publishProgress,
+     * so onProgressUpdate delivers it on the main thread.
+     */
+    private final ProgressReporter reporter = new ProgressReporter() {
+        @Override
+        public void report(int progress) {
+            publishProgress(progress);
+        }
+    };
 
     public LifecycleTask(TaskAction task) {
         this.setupAction = task;
@@ -40,6 +54,30 @@
 
     public LifecycleTask(ResultSupplier<T> supplier) {
         this.supplier = supplier;
+    }
+
+    /**
+     * Builds a task whose action may report progress while it runs in the thread pool.
+     */
+    public LifecycleTask(final ReportingAction action) {
+        this.setupAction = new TaskAction() {
+            @Override
+            public void run() throws Exception {
+                action.run(reporter);
+            }
+        };
+    }
+
+    /**
+     * Builds a task whose supplier may report progress while it runs in the thread pool.
+     */
+    public LifecycleTask(final ReportingSupplier<T> reportingSupplier) {
+        this.supplier = new ResultSupplier<T>() {
+            @Override
+            public T get() throws Exception {
+                return reportingSupplier.get(reporter);
+            }
+        };
     }
 
     /**
@@ -49,7 +87,8 @@
         this.completionCallback = callback;
         owner.getLifecycle().addObserver(new AsyncLifecycleObserver(this));
         // executeOnExecutor runs onPreExecute at once on the calling thread, so a progressCallback
-        // must be assigned before this call for onStart to fire.
+        // must be assigned before this call for onStart to fire. A progressListener is only read
+        // when a report is handled on the main thread, so it may also be assigned right after.
         executeOnExecutor(executor);
     }
 
@@ -112,7 +151,8 @@
         }
         if (supplier != null) {
             try {
-                // Each constructor sets only one of setupAction and supplier, so a supplier task
+                // Each constructor sets only one of setupAction and supplier (the reporting
+                // constructors wrap their argument in one of the two), so a supplier task
                 // returns here and an action task falls through to return null.
                 return supplier.get();
             } catch (Exception e) {
@@ -126,13 +166,22 @@
     @Override
     public void onCancelled(T t) {
         // When the task is cancelled, AsyncTask calls this instead of onPostExecute, so no
-        // progress, completion or result callback is invoked.
+        // progress, completion or result callback is invoked. Reports made after the
+        // cancellation are dropped by publishProgress and never reach progressListener.
         super.onCancelled(t);
     }
 
+    /**
+     * 在主线程中执行，把子线程报告的进度交给progressListener。
+     *
+     * @param values ProgressReporter每次报告一个值；若有多个值，以最后一个为准
+     */
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
     }
 
     public interface TaskAction {
@@ -143,6 +192,35 @@
         T get() throws Exception;
     }
 
+    /**
+     * Reports progress from the worker thread. The meaning of the value (percent, item count and
+     * so on) is agreed between the job and its ProgressListener.
+     */
+    public interface ProgressReporter {
+        void report(int progress);
+    }
+
+    /**
+     * Like TaskAction, but receives a reporter for progress updates.
+     */
+    public interface ReportingAction {
+        void run(ProgressReporter reporter) throws Exception;
+    }
+
+    /**
+     * Like ResultSupplier, but receives a reporter for progress updates.
+     */
+    public interface ReportingSupplier<T> {
+        T get(ProgressReporter reporter) throws Exception;
+    }
+
+    /**
+     * Receives reported progress on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
     public interface ProgressCallback {
         void onStart();
 
